The class sorting screen cannot tell whether the teacher has actually reordered anything, and it has no way to go back to the order the classes had when they were loaded. A teacher who drags rows around by mistake has to leave the screen and come back. The screen also cannot warn before the teacher leaves with unsaved moves. The view model should know the last order confirmed by the server, whether from a load or a successful save. It should report whether the current order differs from it and be able to put the rows back in that order.

Right now the view model keeps a single list, clazzList, which the adapter shares. A successful load clears it and refills it from the server. Moves in the adapter reorder that same list, and saveSort joins the ids in their current order with commas and sends them. Nothing remembers what the order was before the moves. Once the adapter has moved a row, the loaded order is gone from memory. The only way back is another request to the server, and even then the screen cannot ask whether there is anything to save or discard.

The missing piece is a reference order: the ids as the server last knew them. Two events set it. One is a load that passes the existing check, meaning a success with result 1 and non-null data. The other is a save the server accepts. A failed load already leaves clazzList alone, and it should leave the reference alone too, so the two stay consistent. I keep the reference as a list of id strings, savedOrder, rather than a second list of Clazz objects. Ids are what the server stores and what saveSort sends, so comparing ids is the exact question of whether saving would change anything on the server.

The ids have to be collected in two places now: for saveSort, and for the comparison that answers isOrderChanged. So the loop that saveSort already has moves into a small private helper, currentIds, and both use it. isOrderChanged is then a plain list equality between currentIds() and savedOrder. That is order-sensitive and length-sensitive, which is what I want.

restoreSavedOrder puts clazzList back into the reference order in place. It has to work in place because the adapter holds the list object itself, and replacing the field is impossible anyway since it is final. I copy the current rows into a working list, clear clazzList, and for each saved id pull the matching row out of the copy with TextUtils.equals, which is null-safe. Whatever is left is appended at the end. Normally nothing is left, because the list only changes through moves, but appending keeps every row if something unexpected happened. When the order is already unchanged, the method returns false and does nothing. Otherwise it sets clazzListLiveData to the list again, the same way a successful load does, so the screen's items observer refreshes the adapter without new wiring. It also returns true. I update the comment on getClazzListLiveData to say it now delivers the list after a restore as well as after a load.

Updating the reference after a save is the harder part. saveSort returns the service's LiveData directly, and the result only arrives when the activity observes it. The activity does observe it with saveObserver. I wrap the call in Transformations.map with an anonymous Function, matching the file's anonymous Observer style. The mapping hands back the very same resource, so saveObserver sees exactly what it sees today. As a side effect, on a success with result 1, it copies the ids that were sent into savedOrder. I capture those ids in a final local before the request goes out. If the teacher moves more rows while the request is in flight, the reference then becomes what the server actually stored, not what the list looks like when the reply lands. I considered having the activity tell the view model when a save succeeded. That would spread the knowledge of what counts as success across two classes, when loadClazzes already applies that rule here. The check mirrors the load check without the data part, because a save reply carries no list.

The request itself does not change. The same courseId and the same comma-joined string go to sortClazzes, so nothing the server relies on moves. I do not make saveSort skip the request when the order is unchanged. The caller observes the returned LiveData and expects a result, and silently returning nothing would change what the activity gets. The other view models only use the static service() method, which stays as it is.

For example, suppose a load returns c1, c2, c3. Today, after c3 is dragged above the others, the list is c3, c1, c2 and the screen has no way to know anything changed or to undo it. With the new lines, isOrderChanged returns true and restoreSavedOrder rebuilds the list as c1, c2, c3 and posts it. If the teacher saves instead, the server gets "c3,c1,c2" exactly as now. On a reply with result 1, savedOrder becomes c3, c1, c2 and isOrderChanged returns false. If the reply fails, savedOrder stays c1, c2, c3, the moves still count as unsaved, and a restore goes back to the loaded order.

A reload after some moves replaces both the rows and the reference, which matches what the teacher sees. A failed reload posts null as before and leaves both untouched. Calling restoreSavedOrder before any load finds two empty lists, returns false and posts nothing.

A test should pin down several things. isOrderChanged is false right after a load and true after a move. A restore brings back the loaded order in place and returns true, and a second restore returns false. A successful save moves the reference to the sent ids. A failed save or a failed load leaves the reference where it was. The resource passed to the save observer must be the same object the service produced.

@@ -5,10 +5,12 @@
  */
 package com.elnoren.mobile.course.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 
     private final List<Clazz> clazzList = new ArrayList<>();
     private final MutableLiveData<List<Clazz>> clazzListLiveData = new MutableLiveData<>();
+    // The ids in the order the server last confirmed, by a successful load or save.
+    private final List<String> savedOrder = new ArrayList<>();
 
     static CourseService service() {
         return ApiClient.getInstance().withBaseUrl(CourseService.BASE_URL).create(CourseService.class);
@@ -41,10 +45,41 @@
     }
 
     /**
-     * Gives the loaded list, or null when the load failed.
+     * Gives the loaded list, or null when the load failed. The list is given again after
+     * restoreSavedOrder puts the rows back.
      */
     public LiveData<List<Clazz>> getClazzListLiveData() {
         return clazzListLiveData;
+    }
+
+    /**
+     * Whether the present order differs from the one the server last confirmed.
+     */
+    public boolean isOrderChanged() {
+        return !currentIds().equals(savedOrder);
+    }
+
+    /**
+     * Puts the rows back, in place, into the order the server last confirmed. Returns false and
+     * does nothing when the order is unchanged.
+     */
+    public boolean restoreSavedOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        List<Clazz> remaining = new ArrayList<>(clazzList);
+        clazzList.clear();
+        for (String id : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i).id, id)) {
+                    clazzList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        clazzList.addAll(remaining);
+        clazzListLiveData.setValue(clazzList);
+        return true;
     }
 
     /**
@@ -63,6 +98,8 @@
                 if (resource.isSuccess() && resource.data.getResult() == 1 && resource.data.getData() != null) {
                     clazzList.clear();
                     clazzList.addAll(resource.data.getData());
+                    savedOrder.clear();
+                    savedOrder.addAll(currentIds());
                     clazzListLiveData.setValue(clazzList);
                 } else {
                     clazzListLiveData.setValue(null);
@@ -72,15 +109,31 @@
     }
 
     /**
-     * Saves the present order of the classes.
+     * Saves the present order of the classes. When the server accepts it, the sent order becomes
+     * the one isOrderChanged and restoreSavedOrder compare against.
      */
     public LiveData<Resource2<DataModel>> saveSort(String courseId) {
         // Sends the ids in the list's present order, joined by commas. For example, after c3 is
         // moved above c1 and c2, the server gets "c3,c1,c2".
+        final List<String> ids = currentIds();
+        return Transformations.map(service().sortClazzes(courseId, TextUtils.join(",", ids)),
+                new Function<Resource2<DataModel>, Resource2<DataModel>>() {
+                    @Override
+                    public Resource2<DataModel> apply(Resource2<DataModel> resource) {
+                        if (resource.isSuccess() && resource.data.getResult() == 1) {
+                            savedOrder.clear();
+                            savedOrder.addAll(ids);
+                        }
+                        return resource;
+                    }
+                });
+    }
+
+    private List<String> currentIds() {
         List<String> ids = new ArrayList<>();
         for (Clazz clazz : clazzList) {
             ids.add(clazz.id);
         }
-        return service().sortClazzes(courseId, TextUtils.join(",", ids));
+        return ids;
     }
 }
